The consecutive-days streak does not follow calendar days. A "day" is a 24-hour window that starts at whatever time of day the evaluation start date has. Two workouts on different calendar days can therefore count as one day, which breaks a real streak. Two workouts on the same calendar day can fall into two windows and pass for a two-day streak. The record should count calendar days in the user's local time zone, stay correct across daylight saving changes, and still ignore workouts before the start date.

Right now evaluateFromStartDate sizes its bin array from DateUtil.timeIntervalSinceDate between today and startDate, divided by SECONDS_PER_DAY, plus one. Each workout goes into the bin given by its seconds since startDate divided by SECONDS_PER_DAY. The comment above nBins already admits the problem: a day is a 24-hour window measured from startDate's time of day, not a calendar day. The streak logic further down only asks whether each bin is above zero. So whatever a bin stands for becomes the meaning of "day" in the achievement message, "You've worked out for %1.0f consecutive days".

The mismatch cuts both ways, and both show up in isMet, which needs bestMeasure > 1. Take startDate as Jan 1 20:00, with workouts on Jan 2 at 23:00 and Jan 3 at 07:00. They sit 27 and 35 hours after startDate, so integer division puts both in bin 1. The run is 1 and the achievement is not met, although the user trained on two calendar days in a row. Now take workouts on Jan 2 at 19:00 and 21:00 with the same startDate. They sit 23 and 25 hours after it, land in bins 0 and 1, and give a run of 2 for what was one evening. The bin count for today shifts the same way. With today at Jan 3 10:00, nBins is 38 hours / 24 + 1 = 2, when three calendar days (Jan 1, 2 and 3) are involved.

I want each bin to be one local calendar day, with bin 0 being the calendar day that contains startDate. The obvious shortcut would be to round startDate down to local midnight and keep dividing seconds by SECONDS_PER_DAY. That breaks on daylight saving days, which last 23 or 25 hours. A workout late on the day after a fall-back change could be pushed a bin too far, or an early one after a spring-forward change a bin short, depending on direction. Stepping a Calendar forward one day at a time until it passes each workout would be correct but costly, since this runs over every workout. Here is what I will do instead. Read the local year, month and day of a date, set them on a cleared calendar in UTC, and divide its milliseconds by the length of a day. UTC has no daylight saving, so consecutive local dates give consecutive numbers. Midnight UTC is an exact multiple of a day, so the division is exact even for dates before 1970.

That becomes a small private static helper, localDayNumber. It takes the date plus one local Calendar and one UTC Calendar, so the evaluation creates the two instances once and reuses them for startDate, today and every workout. It needs java.util.Calendar and java.util.TimeZone imported, and a millisecond day constant in the class. I keep that constant private so it cannot collide with anything callers use. SECONDS_PER_DAY stays where it comes from and is simply no longer needed in this method.

nBins becomes the difference between today's day number and startDate's day number, plus one for today's bin, cast to int. A workout's bin is its day number minus startDay. The existing range check, daysSince >= 0 && daysSince < nBins, stays as it is. It still drops workouts dated after today.

There is one behaviour I deliberately keep. The current code skips any workout with negative seconds since startDate. Under calendar binning, a workout earlier on startDate's own calendar day would give daysSince 0 and would otherwise count. startDate is the start of the period being judged, so such a workout belongs outside it, as it does today. I therefore keep the timeIntervalSinceDate call and its seconds >= 0 test as a filter, with a comment, and only change how the bin index is computed. That also keeps the DateUtil import in use.

Redoing the two examples under the new lines: with startDate Jan 1 20:00, the Jan 2 23:00 workout is day 1 and the Jan 3 07:00 workout is day 2. The run is 2 and isMet becomes true. The Jan 2 19:00 and 21:00 workouts are both day 1, so the run is 1 and the achievement is no longer granted for a single evening. With today at Jan 3 10:00, nBins is 2 - 0 + 1 = 3, which covers all three calendar days. A streak that runs right up to today is still caught by the final Math.max after the loop, because today's calendar day is the last bin.

What stays put: the early return false when there are no workouts, the counting loop and its example comment, the timing log, the formatting getters, the message text, and isMet with its > 1 threshold. The public constructor signature is unchanged, so the list that builds this achievement with type 0 and a context keeps working. The time zone is the device's default one, read through Calendar.getInstance(). That matches how a user thinks of "today", and it is probably the same zone AchievementList uses for getTodaysDate, though that still has to be checked.

The edge case I am not changing is a startDate that lies days in the future. The old arithmetic already produced a negative array size there, and the new arithmetic does the same. A startDate later today but still on today's calendar day gives one bin, as before.

The file header says bins run from startDate up to today. It needs to say that they are local calendar days starting from startDate's day. The comment above nBins becomes false and has to be rewritten rather than deleted, so that the next reader knows why the UTC round trip is there.

A test should pin down several cases: the late-evening/early-morning pair counting as two days, and two workouts on one evening on either side of startDate's time of day counting as one. It should cover a streak that crosses a daylight saving change in a zone that has one, and a workout on startDate's day but before startDate's time being ignored. It should also cover a workout dated tomorrow being ignored, and a streak ending today being reported through the final Math.max.

@@ -1,7 +1,7 @@
 /*
- * Finds the longest run of consecutive days with at least one workout, using day bins from
- * startDate up to today. evaluateFromStartDate fills bestMeasure; the getters format it, and isMet
- * needs a run longer than one day.
+ * Finds the longest run of consecutive days with at least one workout, using one bin per local
+ * calendar day from the day that contains startDate up to today. evaluateFromStartDate fills
+ * bestMeasure; the getters format it, and isMet needs a run longer than one day.
  */
 package com.elvalio.kit.achievements;
 
@@ -12,11 +12,16 @@
 import com.elvalio.kit.workout.WorkoutSummary;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ConsecutiveDaysAchievement extends Achievement {
 
 	private Context context;
+
+	// length of a day in UTC, where no day is shortened or stretched by daylight saving
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public ConsecutiveDaysAchievement(int atype, Context context) {
 		super(atype);
@@ -29,9 +34,15 @@
 	public boolean evaluateFromStartDate(Date startDate) {
 		// Figure out the longest consecutive dates up to today
 		long startTime = System.currentTimeMillis();
-		// A day is a 24-hour window measured from startDate's time of day, not a calendar day; the
+		// A day is a calendar day in the device's time zone, so a late-evening workout and an
+		// early-morning one the next day land in neighbouring bins whatever startDate's time of
+		// day is, and two workouts on one evening share a bin. Bin 0 is startDate's own day; the
 		// +1 adds today's bin.
-		int nBins  = DateUtil.timeIntervalSinceDate(AchievementList.getTodaysDate(), startDate)/SECONDS_PER_DAY + 1; // one bin per day
+		Calendar localCal = Calendar.getInstance();
+		Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		long startDay = localDayNumber(startDate, localCal, utcCal);
+		long today = localDayNumber(AchievementList.getTodaysDate(), localCal, utcCal);
+		int nBins  = (int) (today - startDay) + 1; // one bin per calendar day
 		int[] dayBin = new int[nBins];
 		ArrayList<WorkoutSummary> workouts = null;
 
@@ -42,8 +53,10 @@
 		for (int i = 0; i < workouts.size(); i++) {
 			WorkoutSummary ws = workouts.get(i);
 			int seconds = DateUtil.timeIntervalSinceDate(ws.startTime,startDate);
+			// workouts before startDate itself stay out, even when they fall on startDate's
+			// calendar day
 			if (seconds >= 0) {
-				int daysSince = seconds/SECONDS_PER_DAY;
+				int daysSince = (int) (localDayNumber(ws.startTime, localCal, utcCal) - startDay);
 				if (daysSince >= 0 && daysSince <nBins ) {
 					// Several workouts on one day only raise that bin's count; the loop below only
 					// checks whether a bin is above zero.
@@ -67,6 +80,21 @@
 		DebugLog.i("ConsecutiveDaysAchievement","comp time to evaluate: " + (System.currentTimeMillis() - startTime));
 
 		return true;
+	}
+
+	/**
+	 * Returns a running number for the local calendar day that contains date. Two dates on the
+	 * same local day get the same number and the next local day gets exactly one more, even
+	 * across a daylight saving change, because the local year, month and day are copied into a
+	 * cleared UTC calendar before dividing by the length of a day. Midnight UTC is a whole
+	 * multiple of a day, so the division is exact on either side of 1970.
+	 * Both calendars are passed in so that one evaluation can reuse them for every workout.
+	 */
+	private static long localDayNumber(Date date, Calendar localCal, Calendar utcCal) {
+		localCal.setTime(date);
+		utcCal.clear();
+		utcCal.set(localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH), localCal.get(Calendar.DAY_OF_MONTH));
+		return utcCal.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	@Override
